The run saves only one picture, of the final screen, so with several clicks in -Dclicks the earlier states can only be read from the printed text. Each click should also leave a numbered picture of the screen, so the steps can be compared visually.

Today `start()` presses each id from the `clicks` property in turn. After each press it runs the app for 11 seconds and prints the screen as text. Only after the loop does it draw the decor view into a `Bitmap` and write `target/screen.png`. A sequence like `button_get_playlist,button_next_station,button_play` therefore yields one image, of the last state. That is the state least likely to show a layout problem that came up midway, such as a list entry whose "playing now" background shows up after the station change and then goes away.

I'll move the drawing into a small static helper that takes the activity and a file name. The loop calls it after each click's `print`, and the end of `start()` calls it for `target/screen.png`. The helper keeps the console line "picture of the screen: " followed by the file name. The final picture and its message stay as they are, so anyone who opens `target/screen.png` after a run still finds it. I'd rather not use a separate property to switch the per-click pictures on. They cost little under NATIVE graphics mode, and the step count is small.

The numbering counts only the clicks actually performed. The `id.isEmpty()` skip comes before the counter, so `a,,b` gives `screen-1.png` and `screen-2.png`, not a gap. With no `clicks` property the loop sees a single empty string, skips it, and only `screen.png` is written, as now. The helper has to declare `throws Exception` like `start()`, because of the `FileOutputStream`. The `target` directory is probably always present when run through Maven, and the current code relies on that already. The class comment names only `target/screen.png`, so I'll extend it to mention the numbered files.

For example, `-Dclicks=button_get_playlist,button_play` currently prints three screens and writes only `target/screen.png`, showing the state after `button_play`. Afterwards it writes `target/screen-1.png` (after the playlist fetch), `target/screen-2.png` (after play) and `target/screen.png`. The last two show the same state.

@@ -34,7 +34,8 @@
  * through the manifest's launcher intent under Robolectric and runs its main looper, prints what
  * the screen shows and saves a picture of it to target/screen.png. -Dclicks=id,id,... presses
  * those views in turn (e.g. button_get_playlist, button_next_station, button_play), running
- * the app for 11 s after each and printing the screen again.
+ * the app for 11 s after each, printing the screen again and saving a picture of it to
+ * target/screen-1.png, target/screen-2.png and so on.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,7 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		run(1);
 		print(activity);
+		int step = 0;
 		for (String id : System.getProperty("clicks", "").split(",")) {
 			if (id.isEmpty()) {
 				continue;
@@ -61,16 +63,23 @@
 			activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
 			run(11);
 			print(activity);
+			step++;
+			save(activity, "target/screen-" + step + ".png");
 		}
+		save(activity, "target/screen.png");
+		activity.finish();
+		servers.stop();
+	}
+
+	/** Draws the activity's window and writes it as a PNG to the given file. */
+	private static void save(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture of the screen: target/screen.png");
-		activity.finish();
-		servers.stop();
+		System.out.println("picture of the screen: " + file);
 	}
 
 	/** Lets the app's threads and its main looper's clock run together, one second at a time. */
